When the note details are shown in a narrow space or with a large font, information disappears without any sign. A long amount uses up the whole row and the "shielded" badge beside it is squeezed to nothing. A commitment that needs more than two lines simply stops, so the shortened hex looks complete and its last characters cannot be checked.

The badge should stay visible next to any amount, with the amount still shown in full. A shortened commitment should be visibly shortened and its closing eight characters should still be readable. Notes that fit should look as they do now.

Both symptoms have the same root: the layout assumes that everything fits. The amount, the spacer and the badge sit in a plain Row, and the commitment is a Text with a limit of two lines and nothing said about overflow. When the width is generous neither choice shows. When it is not, each one drops something the user came to read, and nothing on the screen hints that it happened.

The amount comes first. A Row measures its unweighted children in order, and each one gets only the width its predecessors left. The amount is the first child, drawn bold at 20 sp in a monospace face, so it can claim the whole row before the 10 dp spacer and the badge are measured. Take a row 260 dp wide and a display amount of 1234567.12345678. With the unit that is 24 characters, at roughly 12 dp each about 288 dp. The text takes all 260 dp and wraps, and the spacer and the badge are left with zero.

The remedy is to turn the measuring order around. Giving the amount a weight makes the Row measure the spacer and the badge first and hand the amount what remains. If the badge needs 50 dp, the amount in the same example gets about 200 dp. Its 15 digits and point need about 192 dp, so they stay on one line, the unit moves to the next, and the badge is there. I pass fill = false because a filling weight would push the badge to the far edge for short amounts; an amount such as 5 should keep its badge 10 dp to its right, as today.

I do not want to cap the amount at one line or put an ellipsis in it. A shortened number is worse than a wrapped one, since a reader could take it for the real value. Without a line limit an extremely long amount can still break between digits, but every digit stays on screen. Letting the badge flow onto its own line is another possibility, but the flow layouts still need an experimental opt-in in some library versions, and the weight does the job with what is already in use.

For the commitment, the two-line limit is deliberate, as its comment says, and I keep it. The fault is that the default overflow clips in silence. Suppose the hex has 64 characters at 10 sp, roughly 6 dp each. In 260 dp about 43 fit on a line, so two lines hold it all. With the font scaled to one and a half, each is about 9 dp, a line holds 28, and the present lines show 56 characters and stop. The missing eight leave no trace. An ellipsis on the second line makes the cut plain.

The ellipsis alone still leaves the end unreadable, and people tend to compare such strings by their beginning and end. So when the text has been cut I show one short extra line, "Ends in" followed by the last eight characters. In the scaled example that line supplies what the two lines could not hold. If the cut is small, the extra line may repeat a few characters already visible above, which is harmless. The card grows by one short line in that case only, and the comment about its height has to say so.

Whether the text was cut depends on width, font and scale, so counting characters against a fixed threshold would be wrong on some screens. The text's own layout result already knows, through hasVisualOverflow, so I let onTextLayout store that in a remembered boolean. Measuring in advance inside a constraints-aware box would also work, but that kind of box cannot answer intrinsic size queries, and a caller that sizes its card that way would start to fail.

The flag has to be right in both directions. The Text always receives the full hex, never a shortened version, so each new layout judges the real string: widening the space clears the flag and narrowing it sets it. For the same reason the remembered value needs no key on the note, because a different hex is laid out again and reports afresh. The extra line can appear a frame after the first layout, which I accept. A string shorter than eight characters is no hazard, since takeLast returns what there is.

The description at the top of the file claims that the composable keeps no state of its own. That stops being true, so it has to say what is remembered and how the content behaves when space is tight. The function's signature stays as it is, so callers need no change. One thing to check is that nobody places it in a horizontally unbounded parent, where a weighted child gets no useful width; for a details card that is probably not the case.

A UI test should fix the width and density and pin down four things: a long amount leaves the badge with its full width, a short amount keeps the badge right beside it, a hex that fits shows no "Ends in" line, and one that does not fit shows it with the correct last eight characters. A fifth case that widens the container after a cut would guard against the flag sticking.

@@ -1,8 +1,12 @@
 /*
  * Shows a read-only summary of one shielded note in a vertical column: a small label, the display
  * amount with a tinted "shielded" badge beside it, the block height and leaf index, and the
- * commitment hex. It reads only properties of the note passed in and keeps no state of its own, so
- * its content changes only when the caller passes a different note.
+ * commitment hex. The values come only from the note passed in. The one thing remembered here is
+ * whether the commitment was cut at its last layout, which decides if its closing characters get a
+ * line of their own.
+ *
+ * In a narrow space or with a large font not everything fits on its line. The badge then keeps its
+ * width while the amount wraps beside it, and a commitment that is too long ends in an ellipsis.
  */
 package com.ralvalor.shielded.ui
 
@@ -17,11 +21,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +44,10 @@
 internal fun NoteDetailsContent(
     note: ShieldedNote,
 ) {
+    // Set from the commitment's own layout, because only that knows whether the hex fitted into the
+    // available width. It needs no key: the hex of another note is laid out again and sets it anew.
+    var commitmentCut by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .padding(14.dp),
@@ -48,12 +61,18 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The number comes from the displayAmount extension, so any formatting happens there;
             // the unit label after it is fixed text.
+            //
+            // The weight makes the row measure the badge first and give the amount what is left, so
+            // a long amount wraps instead of squeezing the badge out. Without fill = false a short
+            // amount would push the badge to the far edge. There is no line limit on purpose: a
+            // shortened number could be mistaken for the real one.
             Text(
                 "${note.displayAmount} CRYPTOS",
                 color = kin,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Monospace,
+                modifier = Modifier.weight(1f, fill = false),
             )
             Spacer(Modifier.width(10.dp))
             // The badge background is the same green at 15% alpha, so the label drawn in full
@@ -78,14 +97,28 @@
             fontSize = 11.sp,
         )
         Spacer(Modifier.height(4.dp))
-        // Limits the commitment to two lines, so a long hex string is cut off rather than making
-        // the card taller.
+        // Limits the commitment to two lines, so a long hex string is cut off and the card grows by
+        // no more than the short line below. The ellipsis marks the cut, because a clipped hex
+        // string looks complete. The full string is always laid out here, so the flag follows the
+        // available width in both directions.
         Text(
             note.commitmentHex,
             color = textTertiary,
             fontSize = 10.sp,
             fontFamily = FontFamily.Monospace,
             maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result -> commitmentCut = result.hasVisualOverflow },
         )
+        // The end of the hex is what the cut hides, so it is repeated here for comparison.
+        if (commitmentCut) {
+            Spacer(Modifier.height(2.dp))
+            Text(
+                "Ends in ${note.commitmentHex.takeLast(8)}",
+                color = textTertiary,
+                fontSize = 10.sp,
+                fontFamily = FontFamily.Monospace,
+            )
+        }
     }
 }
